When background work keeps running past the ten-second limit, the helper that waits for the app to go quiet just returns. A test then cannot tell "finished" from "gave up". Tests that care should be able to check which one happened.

Today settle loops while quiet is below 5 and the wall clock is before end. Each round idles the main looper by 100 ms, sleeps 20 ms and checks the AsyncTask pool. The method is void. Its own comment says reaching the limit "returns without an error", and the test then stands or falls on its own assertions. So a test that waits for a slow or stuck task has no signal. A later assertion fails with a misleading message about screen text, or it passes against a half-loaded screen. The state that would answer the question, the quiet counter, is thrown away when the method returns.

The smallest useful change is to hand that answer back. settle returns true when the loop ended because five quiet rounds in a row were reached, and false when the ten seconds ran out first. I prefer this to throwing on timeout. A throw would change what every existing caller gets, and some of them probably poll on purpose. StartApp, for example, calls settle inside a loop of up to 60 rounds and checks for a "°" itself. A return value costs those callers nothing: a bare statement call of a boolean method still compiles and behaves as before. A test that wants the guarantee can write assertTrue(TestSupport.settle()).

For edge cases, the loop can exit with quiet at exactly 5 in the same round the deadline passes. Then the pool really was quiet, so the result is true. The result is computed as quiet >= 5 after the loop, which covers that case. The last idleMainLooper call runs after the check. If it posts new pool work, that work is not reflected in the result, and I state that in the comment. The class header comment and the timeout comment both describe the old silent behaviour, so both need mending.

For examples: a test whose task finishes within the first round gets five quiet rounds and today returns nothing. With the change it returns true. A test whose AsyncTask never ends keeps resetting quiet to 0 until the ten seconds pass. Today it returns silently; with the change it returns false.

@@ -4,7 +4,9 @@
  * main looper and the AsyncTask pool until both are quiet, and it reads the texts a view tree
  * shows. A test class calls startServer once, calls freshProcess before each test, and calls
  * settle after each action that starts background work; screenText and layOut then read the
- * result. All resets are reflective writes into the app's and the libraries' own fields, so a
+ * result. settle returns false when its time limit ran out before the background work went quiet,
+ * so a test that needs finished work can assert on it. All resets are reflective writes into the
+ * app's and the libraries' own fields, so a
  * renamed field fails at getDeclaredField with NoSuchFieldException.
  */
 package com.jalrira.cihan.darkskyxweather;
@@ -132,9 +134,10 @@
 
     /**
      * Runs the main looper (moving its clock on in 100 ms steps, so delayed messages run too) until
-     * no AsyncTask has been running or queued for a few rounds, or ten seconds have passed.
+     * no AsyncTask has been running or queued for a few rounds, or ten seconds have passed. Returns
+     * true if the pool went quiet and false if the ten seconds ran out first.
      */
-    public static void settle() throws InterruptedException {
+    public static boolean settle() throws InterruptedException {
         // Casting AsyncTask's shared pool to ThreadPoolExecutor exposes its active count and its
         // queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -144,16 +147,17 @@
         // real time so pool threads can progress. The fastest return therefore takes five rounds:
         // about 100 ms real and 500 ms of looper time.
         long end = System.currentTimeMillis() + 10000;
-        // The ten-second limit is wall-clock time. Reaching it returns without an error, and the
-        // test then fails or passes on its own assertions.
+        // The ten-second limit is wall-clock time. Reaching it returns false rather than throwing;
+        // a test that ignores the result then fails or passes on its own assertions.
         while (quiet < 5 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
         }
         // A last idle without moving the clock runs whatever the final pool task posted in the
-        // last round.
+        // last round. Work that this idle posts to the pool is not reflected in the result.
         ShadowLooper.idleMainLooper();
+        return quiet >= 5;
     }
 
     /** Lays the view out 800 pixels wide and at most height high, as a screen shows it (rows of a list exist then). */
